Once a Google Reader feed has been built it cannot be loaded again. The URL, extra parameters and story limit are copied from the interactor only in the constructor and loaded once. If the user changes the story limit or the feed address, the only way to pick up the change is to throw the feed away and build a new one. I would like the existing feed to be able to reload itself with the interactor's current settings. A second reload requested while one is still running should be refused rather than start a parallel fetch with a second progress dialog.

Right now the constructor reads FeedUrl, FeedParameters and MaxStories from the interactor, builds the reader and parser, and calls loadFeed. Nothing else ever reads those three fields from the interactor again, and the comment above them says so outright: later changes on the interactor do not reach this feed. loadFeed is private, so no caller can trigger a second load either. The interactor currently creates a fresh GoogleReaderFeed(this) whenever it wants this source, so a reload means a full rebuild. That rebuild discards the reader and parser even though nothing about them depends on the settings.

I want a public way to ask for a reload on the same instance. The simplest shape is to move the three reads into a small private method, readFeedSettings. The constructor calls it where the reads sit now, and a new public reloadFeed calls it before calling loadFeed. Construction behaves exactly as before: same values read in the same order, reader and parser built afterwards, then loadFeed. Only the comment above the reads changes, because it would become false.

I considered making loadFeed itself public and letting callers set things up, but loadFeed neither re-reads the settings nor protects itself. It always shows a new ProgressDialog and always starts a new thread. Calling it twice in quick succession would put two dialogs on screen and run two parses into the same mural, each ending in its own LoadCompleted. So reloadFeed needs a guard, and the guard belongs to this class because only this class knows when its loader thread has finished.

The guard is a volatile boolean, _isLoading. loadFeed sets it to true as its first step, before the dialog is shown. The loader thread clears it in a finally block attached to the existing try/catch. That way it is cleared after onComplete on success, and after onComplete plus onLoadingError on failure, even if one of those throws. reloadFeed returns false and logs when the flag is set, and otherwise returns true after starting the load. I return Boolean to match setClick's style. Writes of true happen on the calling thread and the clear happens on the loader thread. Since reloadFeed must run on the UI thread anyway (ProgressDialog.show needs it), the check and the set never race with each other. volatile is enough to make the background clear visible.

One ordering consequence deserves a note. The flag is cleared only after the dialog has been handed to the interactor. If LoadCompleted itself asks for a reload straight away, that request arrives while the flag is still true and gets refused. I prefer this to clearing first, because clearing first would let a reload start while the failure path is still about to call onLoadingError for the old load. The interactor would then get an error that looks like it belongs to the new one.

Examples with concrete values. Suppose the interactor reports a limit of "20" at construction and "50" afterwards. Today MaxStories stays "20" for the life of the feed, and every bundle loadFeed builds holds limit "20". With the new method, a call to reloadFeed after the change re-reads MaxStories as "50". loadFeed then builds its fresh bundle with limit "50" and fetches whatever getFeedUrl now returns. If reloadFeed is called twice while the first fetch is still running, the first call returns true and the second returns false, and the only visible effect of the second is a debug log line.

Edge cases. loadFeed still replaces FeedParameters with a bundle holding only the limit, as its comment describes. A reload therefore picks up a new limit and URL, but the interactor's other parameters stay overwritten just as on first load. I leave that alone because it is outside this feature. The parser probably appends stories to the shared mural. Whether a reload should first clear the old stories is the caller's decision, and I still have to check how the interactor handles a second LoadCompleted for the same feed. I do not add any mural clearing here, since this class has no code for that today. The Activity-only constructor never calls loadFeed and leaves _interactor null. reloadFeed on such an instance would fail in readFeedSettings exactly as the interactor constructor would. That is acceptable because this source is only built through the interactor.

The file header describes what the constructor and loadFeed do. I extend it with one clause about reloadFeed so it does not mislead. The new field gets a one-line comment saying which thread writes it. None of the public names other files use change: SourceName, both constructors, setClick, onComplete and the overrides stay as they are.

A test should pin down three things. A reload after the interactor's limit changes makes the feed ask the reader for the current URL. A reload requested while the loader thread is blocked returns false and does not show a second dialog. Once the thread finishes, on both the success path and the exception path, a further reload returns true again.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google Reader style JSON stream into the shared mural. The constructor copies the feed
  * URL, parameters and story limit from the interactor, builds a reader and a parser, and starts
- * loadFeed. loadFeed fetches the response on a background thread and hands it to
+ * loadFeed; reloadFeed copies them again and starts another load once the previous one has
+ * finished. loadFeed fetches the response on a background thread and hands it to
  * GoogleReaderParser, which adds the stories. onComplete then updates the progress dialog on the
  * UI thread and passes it to the interactor. InitPopupMenu fills three action lists, and setClick
  * picks one of them by item type.
@@ -40,6 +41,8 @@
 	private String MaxStories;
 	private GoogleReaderReader _googleReaderReader;
 	private GoogleReaderParser _googleReaderParser;
+	// Set while a load runs; written on the UI thread and cleared on the loader thread.
+	private volatile boolean _isLoading = false;
 
 	public GoogleReaderFeed(Activity activity) {
 		super(activity);
@@ -53,11 +56,9 @@
 		{
 			_activity = _interactor.getActivity();
 		}
-		// The URL, parameters and limit are read once here; later changes on the interactor do not
-		// reach this feed.
-		FeedUrl = _interactor.getFeedUrl();
-		FeedParameters = _interactor.getFeedParameters();
-		MaxStories = _interactor.getStoriesLimit();
+		// The URL, parameters and limit are read here and again on every reloadFeed(); changes
+		// made on the interactor in between take effect on the next reload.
+		readFeedSettings();
 		_googleReaderReader = new GoogleReaderReader(_interactor);
 		_googleReaderParser = new GoogleReaderParser(_interactor);
 
@@ -98,7 +99,32 @@
 	  // Nothing to do to this story type
 	}
 
+	/**
+	 * Copies the feed URL, parameters and story limit from the interactor.
+	 */
+	private void readFeedSettings() {
+		FeedUrl = _interactor.getFeedUrl();
+		FeedParameters = _interactor.getFeedParameters();
+		MaxStories = _interactor.getStoriesLimit();
+	}
+
+	/**
+	 * Loads the feed again with the interactor's current URL, parameters and story limit. Must be
+	 * called on the UI thread, as it shows the progress dialog. Returns false without doing
+	 * anything while an earlier load is still running.
+	 */
+	public Boolean reloadFeed() {
+		if (_isLoading) {
+			L.d("GoogleReader reload ignored, load in progress");
+			return false;
+		}
+		readFeedSettings();
+		loadFeed();
+		return true;
+	}
+
 	private void loadFeed() {
+		_isLoading = true;
 		L.d("GoogleReader Vou refrescar");
 		pDialog = ProgressDialog.show(_activity, "",
 				_activity.getString(R.string.loading_google_reader), true,
@@ -127,6 +153,10 @@
 					_interactor.onLoadingError();
 					L.d("Google Reader loadFeed()");
 					L.d(e);
+				} finally {
+					// Cleared only after the dialog has been handed off, so a reload cannot
+					// start while this load is still reporting.
+					_isLoading = false;
 				}
 
 			};
